The camera test opens the crop screen only as a fresh build. Its own comment says the capture request comes from onCreate because no saved state exists. Nothing checks the other half of that rule. If a restored crop screen, for example after rotation, asks for the capture again, the user is sent back to the camera and loses the photo, and no test would notice. A later cancelled capture that wipes a photo already shown also goes unchecked. I want both cases covered. Opening the crop screen from the home screen's camera button should also be reusable, not copied into each test.

The camera test does everything in one method today. It launches the home screen, clicks ivCam and reads the next started intent. It checks that the intent names MyCropActivity and carries the boolean "camera" extra as true. It then builds the crop screen with setup() and checks the capture request and the two results. The comment in the middle states the rule being relied on: MyCropActivity asks for the capture in onCreate because the extra is set and a fresh build has no saved state. Only the first condition is exercised. The saved-state condition is stated but never tested.

That gap matters to users. A camera screen that fires ACTION_IMAGE_CAPTURE again on every recreation sends the user back to the camera after a rotation or after the process is restored. The photo they just took is gone. The crop activity probably guards on the saved instance state being null, which is what the comment implies. A guard like that is easy to lose in a refactor, for instance by moving the check to look only at the extra. A test should pin it down.

The second hole is the order of results. The test feeds a cancel into an empty screen and then a photo. It never feeds a cancel after a photo. The cancelled result arrives with null data. If onActivityResult ever cleared the image on any result that is not OK, the user's photo would vanish when they back out of a second capture. The current test would stay green. The comment "A cancelled capture must leave the image view empty" is really a statement that a cancel does not touch the view. I want the case where the view is not empty beforehand.

Both new tests need the same opening steps as the existing camera test: launch, click the camera button, check the crop intent, and build the crop activity. Copying those six lines three times would make the intent checks drift apart. So I add a small static helper next to launch(), called openCrop. It takes the MainActivity, clicks ivCam, asserts the component name and the extra exactly as today, and returns the ActivityController for MyCropActivity without setting it up.

Returning the controller, not the activity, is the option that makes the restore case possible. A caller that wants a fresh screen calls setup(). A caller that wants to save and restore keeps the controller, calls saveInstanceState on it and builds a second screen with setup(bundle). If the helper returned a finished activity the way launch() does, the saved-state path would need a second helper or a flag. The controller serves both. I keep launch() exactly as it is, because the other test classes call it with no arguments and depend on its assertions and its idle().

The existing camera test then shrinks to one line for getting the screen: openCrop(launch()).setup().get(). Everything after that stays, including the comment about the fresh build, which is still true of this test. No assertion is dropped. The component check and the extra check now live in the helper and run in every test that uses it, so the camera test checks exactly what it checked before.

For the restore test I take the first controller through setup() and first assert that it did ask for the capture. Then the test is not vacuous: if the fresh screen never asked, the later null check would prove nothing. I save its state into a new Bundle. I build a second MyCropActivity from the first screen's own intent with setup(saved), so the "camera" extra is still present. Then I assert that the second screen's shadow has no next started activity for result.

To make the inputs concrete: the fresh build gets the crop intent with camera=true and a null saved state, and that gives one capture request. The restored build gets the same intent with camera=true and a non-null bundle. Under the present lines this case is never built at all. Under the new lines the test expects getNextStartedActivityForResult() to return null for it. The bundle is not empty in practice, because performSaveInstanceState records the view hierarchy state. So the activity sees a real saved state and not a null that happens to look restored.

I also assert that the restored screen's intent still carries the extra. That rules out the reading that the second screen stayed quiet only because the flag was missing. Without this check, a broken test setup would pass for the wrong reason.

For the cancel-after-photo test I build a fresh screen and take the capture intent. I feed RESULT_OK with a 4 by 3 bitmap under "data", then RESULT_CANCELED with null data. Then I assert with assertSame that the image view still holds that very bitmap. The existing test already calls receiveResult twice with the same capture intent on one screen, so the shadow accepts repeated results for one request. I rely on nothing new there. Whether the activity checks the result code or checks data for null, a null-data cancel should leave the view alone either way. The test only fails if the cancel actively clears or replaces the drawable.

There is one edge I deliberately avoid. I do not feed a result into the restored screen. The shadow maps a result back to a request code that was recorded by startActivityForResult on that same activity. The restored instance never made a request, so a receiveResult there would fail in the shadow rather than in the app. What survives in the image view across recreation is also a question I cannot settle from these lines, so I leave it out.

The new code needs two imports. It needs android.os.Bundle for the saved state, and org.robolectric.android.controller.ActivityController for the helper's return type and the local variables. Robolectric.buildActivity already returns that type, so nothing new is called beyond what the file already uses. I also extend the header comment so that it mentions the crop helper next to launch(), since the header describes the entry points this class offers.

Nothing else in the file moves. The permission, ad, translate and back tests keep their code. The other test classes that call HomeScreenTest.launch() get the same MainActivity after the same idle as before.

@@ -4,7 +4,8 @@
  * key. launch() is also the way the other test classes get into the app. It asserts that the
  * launcher resolves to MainActivity and drains the looper, so ad loads started during creation
  * have settled. AppTest restores the IDs before each test, so a test that wants an ad sets its ID
- * before calling launch().
+ * before calling launch(). openCrop() follows the camera button to the crop screen and hands back
+ * its controller unbuilt, so a test can set it up fresh or from a saved state.
  */
 package com.galrinor.voicetranslate.alllanguage;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -47,6 +50,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         idle();
         return main;
+    }
+
+    static ActivityController<MyCropActivity> openCrop(MainActivity main) {
+        main.findViewById(R.id.ivCam).performClick();
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(crop.getBooleanExtra("camera", false));
+        return Robolectric.buildActivity(MyCropActivity.class, crop);
     }
 
     @Test
@@ -97,13 +108,7 @@
 
     @Test
     public void cameraOpensTheCropScreenWhichShowsThePhoto() {
-        MainActivity main = launch();
-        main.findViewById(R.id.ivCam).performClick();
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(crop.getBooleanExtra("camera", false));
-
-        MyCropActivity screen = Robolectric.buildActivity(MyCropActivity.class, crop).setup().get();
+        MyCropActivity screen = openCrop(launch()).setup().get();
         // MyCropActivity asks for the capture in onCreate because the extra is set and a fresh
         // build has no saved state.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -121,6 +126,35 @@
     }
 
     @Test
+    public void restoredCropScreenDoesNotAskForTheCaptureAgain() {
+        ActivityController<MyCropActivity> first = openCrop(launch()).setup();
+        // The fresh screen must ask, or the check on the restored one below would prove nothing.
+        assertNotNull(shadowOf(first.get()).getNextStartedActivityForResult());
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        Intent crop = first.get().getIntent();
+        MyCropActivity restored = Robolectric.buildActivity(MyCropActivity.class, crop).setup(saved).get();
+        // The extra is still set, so only the saved state can keep the restored screen from
+        // sending the user back to the camera.
+        assertTrue(restored.getIntent().getBooleanExtra("camera", false));
+        assertNull(shadowOf(restored).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureAfterAPhotoKeepsThePhoto() {
+        MyCropActivity screen = openCrop(launch()).setup().get();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageView image = screen.findViewById(R.id.ivCrop);
+
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Backing out of a second capture must not wipe or replace the photo already shown.
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void backButtonAndBackKeyOpenTheExitScreen() {
         MainActivity main = launch();
         main.findViewById(R.id.ivBack).performClick();
